Comparison rows always show the check area and the delete button, so the list cannot be shown read-only, for example outside an edit mode. The host screen needs a way to switch these controls on and off, with today's always-shown look as the default.

Each row binds a check icon from `item.isCheck()` and registers `rl_comparison_check` and `tv_com_item_delete` as child click targets. Nothing in the adapter decides whether those two views appear. Whatever the row layout sets is what the user gets, so the only way to hide them is for the host to reach into individual rows. That breaks as soon as rows are recycled.

I want an editable state held on the adapter, defaulting to true, so that `new ComparisonAdapter(data)` behaves exactly as it does now. A setter stores the new state and calls `notifyDataSetChanged()` so every visible row rebinds. It skips the refresh when the value has not changed. During binding I compute one visibility from the state and apply it to both views. `View.GONE` is better than the holder's invisible variant, because a hidden delete button should not keep its space. This needs an import of `android.view.View`. Setting the visibility on every bind, in both directions, matters because the adapter recycles holders. A row bound while editing must lose the controls when it is later rebound in read-only mode, and the reverse.

I keep the `addOnClickListener` calls unchanged. A view with `GONE` visibility receives no taps, so no extra guard is needed, and the host's click handling by view id stays as it is. The check icon is still drawn from `isCheck()` even when hidden, so the selection survives toggling the mode.

In the default case, a row for an item with `isCheck()` true shows `select_this` with the check area and delete button visible, exactly as today. After `setEditable(false)`, the same row still carries that drawable, but `rl_comparison_check` and `tv_com_item_delete` are `GONE`. Calling `setEditable(false)` a second time does nothing. A test should pin down three things: default visibility is `VISIBLE`, toggling off gives `GONE` on a recycled holder, and toggling back on restores `VISIBLE`.

@@ -7,6 +7,7 @@
  */
 package com.pelvinia.rooshi.modules.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +24,29 @@
  */
 public class ComparisonAdapter extends BaseQuickAdapter<HouseVo, BaseViewHolder> {
 
+    /**
+     * 是否显示选择框和删除按钮，默认显示
+     */
+    private boolean editable = true;
+
     public ComparisonAdapter(List<HouseVo> data) {
         super(R.layout.layout_compariosn_item, data);
+    }
+
+    /**
+     * 切换编辑状态，关闭时隐藏选择框和删除按钮
+     *
+     * @param editable 是否可编辑
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -44,6 +66,10 @@
         helper.setImageDrawable(R.id.iv_comparison_is_check,
                 (item.isCheck() ? mContext.getResources().getDrawable(R.drawable.select_this) :
                         mContext.getResources().getDrawable(R.drawable.unselect_4)));
+        // 编辑状态决定选择框和删除按钮是否显示（每次绑定都设置，避免复用残留）
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.rl_comparison_check).setVisibility(editVisibility);
+        helper.getView(R.id.tv_com_item_delete).setVisibility(editVisibility);
 
         // 图片
         ImageView imageView = helper.getView(R.id.iv_com_item_img);
